A new slide can start while the previous one is still running, for example hide() right after show(listener) or the reverse. Today both animators then move the bar at once. The older one's end callback then leaves isShowing() and isExpanded() wrong. A new slide should take over cleanly.

Every call to startShowAnimation and startHideAnimation builds a fresh ObjectAnimator on the layout's "y" property, attaches the current show or hide listener, and starts it. Nothing keeps a handle on it. If a hide begins while the slide-in is still running, both animators write "y" on every frame until the first one finishes. The show listener still fires when its own animator ends. Going by the documented meaning of mExpanded ("true only between the end of the slide-in and the start of the slide-out"), that listener is probably what sets it to true. That happens after the hide's onAnimationStart has already cleared the flag. Take a show at time 0 and a hide at half the duration. Today the end state is isShowing() false and isExpanded() true. The reverse case, a hide interrupted by a show, ends with the bar down but mShown cleared by the late hide end. HomeActivity gates its hide on isExpanded(), so a stale true there matters.

The fix is to remember the running slide animator in a field and stop it before either start method launches a new one. I detach its listeners before cancelling it. ObjectAnimator.cancel() still delivers onAnimationEnd, which would run exactly the stale state writes and callbacks I am trying to avoid. It could also re-enter show or hide from inside a caller's callback. The other option is to let the old animator finish and simply ignore its results. That would still leave two animators fighting over the position, so cancelling is the cleaner cut.

As a consequence, the callback of an interrupted slide no longer fires. A hide(listener) cut short by a show does not report hidden, and a show(listener) cut short by a hide does not report shown. That matches what actually happened on screen. Uninterrupted show and hide sequences behave exactly as before. The cancel runs before mShown is set to true in the show path, so the new slide's state always wins. With the same example as above, the new end state is isShowing() false and isExpanded() false. A test should drive show(listener), then hide() at half the duration, and assert both flags end false and the shown callback never runs. It should also check the reverse ordering.

The start positions stay as they are. The show path still begins one bar height above, and the hide path still begins at 0. Only the overlap is addressed here.

@@ -61,6 +61,11 @@
     private boolean mExpanded = false;
     private Animator.AnimatorListener showAnimatorListener;
     private Animator.AnimatorListener hideAnimatorListener;
+    /**
+     * The slide animator currently running, if any. A new slide cancels it so two animators never
+     * move the layout at once and a stale end callback cannot overwrite mShown or mExpanded.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     public NotificationView(final Context context) {
         super(context);
@@ -243,7 +248,17 @@
         show();
     }
 
+    private void cancelSlideAnimation() {
+        if (mSlideAnimator != null) {
+            // Listeners are detached first so the interrupted slide reports nothing on cancel.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
     private void startShowAnimation() {
+        cancelSlideAnimation();
         // Set before the animation starts, so isShowing returns true during the slide-in as well.
         mShown = true;
         final int multiBuyBarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.multi_buy_bar_height);
@@ -256,6 +271,7 @@
         // Each call creates a new animator, and it gets whichever listener the field holds at that
         // moment.
         objectAnimator.addListener(showAnimatorListener);
+        mSlideAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -322,6 +338,7 @@
     }
 
     private void startHideAnimation() {
+        cancelSlideAnimation();
         final int multiBuyBarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.multi_buy_bar_height);
         // Reverses the show slide: y goes from 0 to minus the bar height, accelerating as it
         // leaves.
@@ -329,6 +346,7 @@
                 .setDuration(Constants.NOTIFICATION_ANIM_DURATION);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         objectAnimator.addListener(hideAnimatorListener);
+        mSlideAnimator = objectAnimator;
         objectAnimator.start();
     }
 
